The list screens are only half covered. The notice list test clicks one hard-coded position and checks the intent it produces, but it never shows the details screen built from that intent. It never checks that the other rows open their own item rather than a neighbour shifted by the list header. The hot-article list (category 3) is never opened at all, so nothing shows that it leads with the newest hot article or keeps notices out. There is also no check that a list screen closed before its data arrives copes with the late replies. I want these behaviours pinned down.

The notice list test builds `NoticeActivity` with category 4 and waits for three rows. It then clicks `list.getChildAt(2)` at position 2 and checks that the started screen is `NoticeDetailsActivity` with the row titled "系统维护公告" and category 4. That is one position, chosen by hand. The row-to-position mapping in a pull-to-refresh list is easy to get wrong, because the `ListView` inside carries header views. The `rows` helper already has to subtract `getHeaderViewsCount` and `getFooterViewsCount` for exactly that reason. A screen that forgot to subtract the header would hand over the neighbouring row. One fixed click would catch that only if the neighbour happened to differ in the checked title. A check on every laid-out row catches it reliably.

The second gap is category 3. The home test proves the hot line reads "优秀机构经验分享" and that the hot row starts a screen with category 3. No test then looks at that list. `noticeDetails` covers category 3 only from a hand-made `Row`, where the heading is "热点详情". Nothing ties a row from the real hot list to that details screen.

Third, the home test ends by building a `MainActivity` and destroying it inside `Backend.held`, wrapped in `Backend.replies`, to show that replies arriving after the screen has gone are dropped. The list screens make their own requests on start and get no such check. `NoticeActivity` and `RankingListActivity` are just as likely to touch views in a callback after `destroy`.

I want to keep the existing assertions exactly as they are and build on them. Small helpers keep the new cases short. `row(lv, i)` returns data row i as laid out, using `getHeaderViewsCount() + i` as the child index. `open(from, lv, i)` clicks data row i at that same position and returns `Backend.next(from)`, the started screen. Both read child indices as positions, which holds while the list sits at the top. The existing click at `getChildAt(2)` with position 2 already relies on that. `list(categoryId)` builds the list screen, waits until `rows(lv) > 0` and idles 100 ms so the rows are laid out before their text is read, as `noticeList` does after its own wait. `showDetails(intent)` builds `NoticeDetailsActivity` from an intent, the way the app would start it.

The shared check is `eachRowOpensItself(a, categoryId)`. For each data row it reads the row's text, clicks it and reads the `Row` in the "Data" extra of the screen it starts. It then asserts that the row's text contains that title and that the category passed on is the list's own. I thought about asserting exact titles per position. For the hot list I only know the newest title, and for notices only the first two positions are really fixed by the current assertions. The containment check needs no knowledge of the data beyond what the row shows, and it still catches an off-by-one shift.

The loop stops at `rows(lv)` but also stops when `row(lv, i)` comes back null. A longer hot list may not have all its rows laid out on the simulated screen, and reading text from a null child would fail for the wrong reason. The bound against `rows` also keeps the footer out of the loop: the footer sits after the data rows, and the index never reaches it.

Here is what the mapping gives for the notice list. `rows` is 3. The existing click at position 2 lands on the second-newest notice, "系统维护公告", while the newest, "推荐奖励规则调整", is shown before it. So there is probably exactly one header, making data row 0 position 1, row 1 position 2 and row 2 position 3. Today only position 2 is exercised. With the new check, row 0 at position 1 must open "推荐奖励规则调整" and row 2 at position 3 must open whatever that row shows. A listener that used the raw position as an index into its data would open "系统维护公告" from row 0, whose text does not contain it, so the assertion fails with both strings in its message.

In `noticeList` itself I add three things after the existing checks. The details screen built from the clicked intent must show "系统维护公告" in `tv_mainTitle`. The list text `shown` must not contain the hot title "优秀机构经验分享". And every row must open itself with category 4. `Backend.next` is called repeatedly on the same activity, which the home test already does with `main`, so successive calls probably return successive started screens.

The new `hotList` case opens category 3 through `list(3)`. Its first data row must contain "优秀机构经验分享", since the home screen shows that as the newest hot article and lists here are newest first like the notice list. The list must not contain any of the three notice titles. Clicking row 0 must start `NoticeDetailsActivity`. Built from that intent, the details screen must read "热点详情" in `tv_title` and "优秀机构经验分享" in `tv_mainTitle`. The case ends with `eachRowOpensItself(a, 3)`.

Next to `noticeDetails` I add its counterpart for category 4. I build a Gson `Row` with the same `created` value and hand it over as a notice. It must keep the title, indent the content by eight spaces as the category 3 case does, and start the date with "2024-06-2", for the same time-zone reason given there. I cannot name the exact notice heading from what I know. I can say it must not be "热点详情", because the category is exactly what should switch that heading. This is a weaker check, but it is a real one: a details screen that ignored the category would fail it.

For screens left early I follow the home test's pattern exactly. Each case wraps `Backend.held` around building the screen, pausing, stopping and destroying it, inside `Backend.replies`. It runs for `NoticeActivity` with categories 4 and 3, and for `RankingListActivity`. The ranking screen reads the stored account, as `rankingList` notes, so I log in as 100001 before building it. The intent is declared inside the loop body, so it is effectively final for the lambda. What `held` and `replies` do exactly lives in `Backend`. Probably `held` keeps replies back until the screen is gone and `replies` then delivers them, failing on any crash, since that is what the home test's comment says it proves.

The class header comment describes which screens are driven and how helpers work. I extend it with one sentence saying that list rows are clicked by position after the header views and followed to their details screen, so the new helpers are explained where the others are.

Nothing existing changes behaviour. `tab` and `page` stay as they are, so their use from the entry-rules tests keeps compiling and returning the same text. `pullUp` stays untouched, and no assertion is dropped or loosened. No new import is needed: `Activity`, `Intent`, `Row`, `Gson` and `assertFalse` are already imported.

@@ -4,7 +4,8 @@
  * helpers advance the main looper by simulated time and read private widget state by reflection.
  * They also find the performance pager's pages by the tags that FragmentPagerAdapter gives its
  * fragments. Tests log in with fixed accounts whose data the server holds, then wait for replies
- * with Backend.waitFor before asserting.
+ * with Backend.waitFor before asserting. List rows are clicked by position after the list's header
+ * views, and each is followed to the details screen it starts.
  */
 package com.fenvevia.www;
 
@@ -118,6 +119,49 @@
             ((PullToRefreshBase.OnRefreshListener<ListView>) f.get(lv)).onRefresh(lv);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Data row i of a pull-to-refresh list as laid out, counting from 0 after its headers. */
+    static View row(PullToRefreshListView lv, int i) {
+        ListView l = lv.getRefreshableView();
+        // While the list sits at the top, child indices are positions, so the headers come first.
+        return l.getChildAt(l.getHeaderViewsCount() + i);
+    }
+
+    /** Clicks data row i and returns the screen it starts. */
+    static Activity open(Activity from, PullToRefreshListView lv, int i) {
+        ListView l = lv.getRefreshableView();
+        int position = l.getHeaderViewsCount() + i;
+        l.performItemClick(l.getChildAt(position), position, 0);
+        return Backend.next(from);
+    }
+
+    /** A notice list for one category, once it holds rows and they are laid out. */
+    static NoticeActivity list(int categoryId) {
+        NoticeActivity a = Robolectric.buildActivity(NoticeActivity.class, new Intent().putExtra("categoryId", categoryId)).setup().get();
+        PullToRefreshListView lv = a.findViewById(R.id.listView);
+        Backend.waitFor(() -> rows(lv) > 0);
+        idle(100);
+        return a;
+    }
+
+    /** The details screen built from the intent a list row started, as the app would start it. */
+    static NoticeDetailsActivity showDetails(Intent in) {
+        return Robolectric.buildActivity(NoticeDetailsActivity.class, in).setup().get();
+    }
+
+    /** Every laid-out data row opens details for its own row, in the list's category. */
+    static void eachRowOpensItself(Activity a, int categoryId) {
+        PullToRefreshListView lv = a.findViewById(R.id.listView);
+        // Rows not laid out on the simulated screen come back null and end the walk.
+        for (int i = 0; i < rows(lv) && row(lv, i) != null; i++) {
+            String shown = Backend.texts(row(lv, i));
+            Intent in = open(a, lv, i).getIntent();
+            String title = ((Row) in.getSerializableExtra("Data")).getTitle();
+            // Missing the header offset would hand over the neighbouring row instead.
+            assertTrue(shown + " / " + title, shown.contains(title));
+            assertEquals(categoryId, in.getIntExtra("categoryId", 0));
         }
     }
 
@@ -182,6 +226,30 @@
         assertEquals("系统维护公告", ((Row) details.getSerializableExtra("Data")).getTitle());
         // The details screen gets both the clicked row and the category it was opened with.
         assertEquals(4, details.getIntExtra("categoryId", 0));
+        // Started the way the app starts it, the details screen shows the clicked row.
+        assertEquals("系统维护公告", Backend.text(showDetails(details), R.id.tv_mainTitle));
+        // Hot articles belong to category 3 and stay out of the notice list.
+        assertFalse(shown, shown.contains("优秀机构经验分享"));
+        eachRowOpensItself(a, 4);
+    }
+
+    // hot articles newest first, each row opening its own details; notices stay out
+    @Test
+    public void hotList() {
+        NoticeActivity a = list(3);
+        PullToRefreshListView lv = a.findViewById(R.id.listView);
+        String shown = Backend.texts(lv);
+        // The home screen's hot line shows the newest hot article, so it heads this list.
+        assertTrue(shown, Backend.texts(row(lv, 0)).contains("优秀机构经验分享"));
+        for (String notice : new String[] {"推荐奖励规则调整", "系统维护公告", "暑期班报名于7月1日开始"}) {
+            assertFalse(shown, shown.contains(notice));
+        }
+        Activity opened = open(a, lv, 0);
+        assertEquals(NoticeDetailsActivity.class, opened.getClass());
+        NoticeDetailsActivity d = showDetails(opened.getIntent());
+        assertEquals("热点详情", Backend.text(d, R.id.tv_title));
+        assertEquals("优秀机构经验分享", Backend.text(d, R.id.tv_mainTitle));
+        eachRowOpensItself(a, 3);
     }
 
     // details show the given row
@@ -197,6 +265,19 @@
         assertEquals("        三轮复习", Backend.text(a, R.id.tv_content));
         // 1718928000000 ms is 2024-06-21 00:00 UTC, which is the 20th or the 21st depending on the
         // time zone, so only the prefix is checked.
+        assertTrue(Backend.text(a, R.id.tv_time).startsWith("2024-06-2"));
+    }
+
+    // the same kind of row handed over as a notice is shown alike but not labelled as hot
+    @Test
+    public void noticeDetailsAsNotice() {
+        Row row = new Gson().fromJson("{\"title\":\"系统维护公告\",\"content\":\"周六停机\",\"created\":1718928000000}", Row.class);
+        NoticeDetailsActivity a = showDetails(new Intent().putExtra("Data", row).putExtra("categoryId", 4));
+        // The heading follows the category it was opened with.
+        String heading = Backend.text(a, R.id.tv_title);
+        assertFalse(heading, heading.equals("热点详情"));
+        assertEquals("系统维护公告", Backend.text(a, R.id.tv_mainTitle));
+        assertEquals("        周六停机", Backend.text(a, R.id.tv_content));
         assertTrue(Backend.text(a, R.id.tv_time).startsWith("2024-06-2"));
     }
 
@@ -217,6 +298,18 @@
         Backend.waitFor(() -> b.findViewById(R.id.rel_notListed).getVisibility() == View.VISIBLE);
         assertEquals("0", Backend.text(b, R.id.tv_currentNum_notListed));
         assertEquals(View.GONE, b.findViewById(R.id.rel_listed).getVisibility());
+    }
+
+    // list screens left before their first replies: they are dropped
+    @Test
+    public void listsLeftEarly() {
+        for (int category : new int[] {4, 3}) {
+            Intent in = new Intent().putExtra("categoryId", category);
+            Backend.replies(() -> Backend.held(() -> Robolectric.buildActivity(NoticeActivity.class, in).setup().pause().stop().destroy()));
+        }
+        // The ranking screen reads the stored account, so one is logged in first.
+        Backend.login("100001", "123456", true);
+        Backend.replies(() -> Backend.held(() -> Robolectric.buildActivity(RankingListActivity.class).setup().pause().stop().destroy()));
     }
 
     // performance tabs per role, each page loading its own list
